The patient summary carries the birth date only as raw text, so any screen that wants to show how old a patient is must parse it itself. Let the summary give the patient's current age in full years, with a clear negative answer when the birth date is unusable.

Today the only thing a caller can get about a patient's age is getBirth, which returns the stored String untouched. A doctor reading an inquiry usually thinks in years. The history head view already takes the name, the VIP mark and the patient id from this object, so age is a natural companion. Without it, each screen would repeat the same date arithmetic and probably disagree on birthdays and bad input.

I derive the age on each call with a new getAge instead of storing it in a field. A stored age goes stale, and it would also have to travel through JSON and the parcel, whereas a computed one leaves both alone. Subtracting years alone is wrong before the birthday, so I compare whole dates as yyyyMMdd numbers and divide the difference by 10000. That avoids a date parser and its checked exception. getBirth keeps returning what it returns now.

With birth "19900512", getBirth gives just that text. On 11 May 2024 the new method computes 20240511 - 19900512 = 339999 and returns 33; a day later the difference is 340000 and it returns 34. The hyphenated "1990-05-12" gives the same answers, which matters because a summary filled from JSON may well keep its hyphens. Someone born on 29 February turns a year older on 1 March in ordinary years.

Null, empty text, a partial date such as "1990-05" and a date in the future all return -1, because 0 is a real age for an infant. Requiring a leading 1 or 2 also turns away "00000000", which would otherwise look like a patient two thousand years old. Month and day ranges are not checked, so "19901399" still yields a number; I accept that for a display value. Tests should pin the day before and the day of a birthday, both spellings, and each -1 case, building birth dates relative to the current date since the method reads the device clock.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
@@ -70,6 +72,24 @@
         return askUid;
     }
 
+    /**
+     * Age in full years on the device's current date, or -1 when birth holds no usable date.
+     * Accepts yyyyMMdd with or without hyphens.
+     */
+    public int getAge() {
+        String digits = birth == null ? "" : birth.replace("-", "");
+        // The leading 1 or 2 keeps an all-zero date from counting as a birth date.
+        if (!digits.matches("[12][0-9]{7}")) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        // Between yyyyMMdd numbers, each full 10000 is one completed year.
+        int elapsed = today - Integer.parseInt(digits);
+        return elapsed < 0 ? -1 : elapsed / 10000;
+    }
+
     public String getBirth() {
         return birth;
     }
